When the model channel is not operational, or no file uploader can be found for a file-based model message, every send fails at once. The export still goes on encoding every remaining entity and makes a new failed send for each one. Once an immediate send failure happens, the export should stop encoding and fail with that original error.

In `encodeEntities` the loop adds each entity to the handler. Whenever the size that `add` returns reaches `maxMsgSize`, it calls `sendMessage` and stores the returned future. `sendMessage` can fail without doing any work. If `isOperational()` is false, it logs at config level and returns a future already failed with "Unable to send model because channel is not operational". It never calls `toMessage`, so the handler keeps its pending entities. The same early failure happens when no file uploader is available for a `FileUploadRequest`. The loop never looks at the future it gets back. It keeps pulling entities from the policy, and the handler's pending data only grows. So each later `add` probably reports a size at or over the limit, and each one triggers another `sendMessage` that fails straight away.

Take a policy with 1000 entities and a `maxMsgSize` of 0 on a channel that is not operational. Today this gives 1000 calls to `sendMessage`, 1000 config log lines and 1000 failed futures. Every entity is still encoded, and the leftover branch then sends once more because the handler still holds data. `allOf` in `sendModel` fails only after all that work. With a large limit the waste begins at the first entity that reaches the limit and then repeats for every entity after it. After the fix, the first send fails right away. Encoding stops, and the method returns a single future failed with that same RuntimeException.

The fix is to check each send future right after it is created in the loop. If it has already completed exceptionally, I rethrow its original cause. The existing catch block in `encodeEntities` then does the rest. It cancels the futures still pending, clears the list, and returns one failed future that carries the exception. This keeps the documented contract that the method never throws and that `allOf` fails with the original exception. I considered checking `isOperational()` once before the loop. That would not cover the missing-uploader case, and it would not cover the channel dropping out partway through an export. Waiting on every future is also wrong, because real transport sends complete asynchronously and must stay in flight. So only futures that are already done are checked.

To get the original cause I call `join`, which wraps the failure in a `CompletionException`. I unwrap it and rethrow the cause when that cause is an `Exception`. Otherwise I rethrow the wrapper, and a `CancellationException` simply passes through. This needs the `CompletionException` import. The leftover send after the loop is already the last message, so a check there would change nothing useful, and I leave that branch alone. Results of successful exports do not change, and neither does the order of sends or the final-flag logic.

A test should run a policy with many entities against a channel that is not operational. It should check that only one send is attempted, that `policy` is not drained, and that the returned list holds exactly one future that failed with the not-operational exception. A second test should check that sends which are still pending do not stop encoding.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import javax.baja.job.BJob;
@@ -239,7 +240,11 @@
           if (size >= maxMsgSize)
           {
               // The message is flagged final only when it consumed the last entity.
-              compFutures.add(sendMessage(messageHandler, transport, !policy.hasNext()));
+              CompletableFuture<ISendModelResult> sendFuture = sendMessage(messageHandler, transport, !policy.hasNext());
+              compFutures.add(sendFuture);
+              // A send that has already failed (e.g. channel not operational) stops the encoding, so
+              // remaining entities are not piled onto a handler that cannot send them.
+              throwIfSendFailed(sendFuture);
               BAbstractModelChannelConfig.checkJobStatus(job);
           }
         }
@@ -367,6 +372,35 @@
     return channelFuture;
   }
 
+  /**
+   * Rethrow the failure of a send future that has already completed exceptionally, so encoding
+   * stops at the first immediate send failure. Futures still pending are left alone.
+   * @param sendFuture the future returned from sendMessage
+   * @throws Exception the original failure of the send
+   */
+  private static void throwIfSendFailed(CompletableFuture<ISendModelResult> sendFuture)
+    throws Exception
+  {
+    if (!sendFuture.isCompletedExceptionally())
+    {
+      return;
+    }
+
+    try
+    {
+      sendFuture.join();
+    }
+    catch (CompletionException ex)
+    {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception)cause;
+      }
+      throw ex;
+    }
+  }
+
   private Optional<String> checkChannelConfig()
   {
     StringBuilder err = checkChannelConfigCommon(lex.get("cloudLink.model.error"));
